A rule written out by getJson cannot be read back. The JSON constructor looks for other key names, stops silently at the first one it misses, and hands back a rule without type, comparison, parameter flag or values; the extra map is never read at all. Writing such a half-read rule out again then loses the data for good.

A rule should be readable from its own output as well as from the form accepted today, and should write the same content again. One absent key should cost only its own field. Values may come back as text.

The class has a writer and a reader for JSON, and the two do not agree. The constructor asks for ruleTypeId, comparisonId and value; the header comment says outright that getJson writes ruleType, comparison and values instead. Anyone who stores the output and hands it to the constructor later gets an object that looks fine and is mostly empty.

What makes this nasty is how it fails. All the reads sit in one try block whose catch ignores JSONException, so the first absent key ends the reading. With written output the first three fields are found, then the lookup of ruleTypeId throws. Comparison, the parameter flag and the values are never attempted, even though isParameter has the same name in both forms.

Take a number rule in a German locale with fieldId "f1", comparison "equals", parameter set to true and the single value 1234.5. It is written with values holding "1234,5". Reading that today gives fieldId, dataType and fieldName, then a null rule type, a null comparison, parameter false and a null value list. No exception tells the caller. If that rule is written out again, the value array is empty and the flag says false.

There are two ways to bring the sides together: rename what getJson writes, or teach the constructor both sets of names. Renaming the output is out, because whatever consumes it probably depends on those keys. So the writer keeps its format exactly, and the reader accepts either name for the three fields that differ. Where an object carries both, the name read today wins, so an object that is read completely at present gives the same type, comparison and values as before.

The second cause is the stop at the first miss. A rule that was never given a field name is written without that key, since putting a null into a JSONObject drops the entry. With the present flow even matching key names would not save such a rule: reading would end at fieldName. I therefore look each key up by itself with opt, which yields null for an absent key. A missing key then costs its own field and nothing after it. A missing or unreadable isParameter counts as false, which is also the value the flag has now in that case.

I keep the casts as they are. A number under fieldId is a ClassCastException today and remains one. The one difference is that a wrongly typed key sitting behind a missing one is now reached, where before it was never looked at. I think that is right: the constructor is forgiving about absence, not about malformed content. For extra I use optJSONObject instead, because that key is ignored today whatever it holds, and something that is not an object there should go on being harmless.

Extra needs only a shallow copy into a HashMap. Nested objects and arrays stay the JSONObject and JSONArray instances the library parsed, which it writes again without trouble. When the key is absent the field stays null rather than becoming an empty map, so a rule that had no extra does not grow one on the next write. This matters to callers too: the query builder action asks a rule's extra map whether it contains otherDate, and for a rule read from JSON that question now has a meaningful answer.

The values are the harder part. By the time they are in JSON, a Number has become text in the rule's locale and an otherDate entry has become text in the calculator's pattern. Neither the locale nor the pattern is in the output. The constructor cannot tell whether "1,234" is a little over one or over a thousand, and guessing with the JVM default would corrupt numbers quietly. So I keep the text as it is and say so in the comments on the constructor and on getValues.

That choice forces a change in getJson, because its loop casts every entry of a date or time rule to DateValue and every entry of a number rule to Number. A rule read back would hit a ClassCastException on its first value. The same already happens to a date rule read from the accepted form when its values are strings. Letting a String through untouched under every rule type settles both. With the example above, "1234,5" is read as text and goes out as "1234,5", whatever locale the new rule happens to have, while a real Number 1234.5 still goes through the German formatter and gives the same "1234,5".

With that rule in place the loop body can shrink. The date and time branches are identical, so they become one, and the per-entry decision moves to a small method of its own. The old branch for other types ran replaceAll to put a backslash before quotes, but the replacement string is itself interpreted: the backslash there only escapes the quote that follows, so the text comes out unchanged. Passing the String straight on gives the same result, and JSONObject does the real escaping when it is turned into a string.

There is one trap in reading past a missing key. Today an object without a rule type yields a rule without values, and writing it works, because the loop never runs. Once the values are read as well, the present ruleType.equals call would throw a NullPointerException for that same object. I turn the comparisons round so the literal comes first, and a rule without a type writes its entries as they are. A rule assembled through setters without a type gains from this in the same way.

An entry in the value array that holds no value at all makes JSONArray.get throw, and today that ends the list at that point. I keep this by leaving the loop in its own try with the same ignored exception. It is now the last place where the reader gives up early, and it affects only the list.

There is a limit I should be plain about. The expression builder casts the entries of date and time rules to DateValue, so a date rule read from JSON cannot go straight into it; its values must first be converted by someone who knows the pattern and the time zone. That is no worse than for date rules read from the accepted form with string values. Offering a constructor that takes locale, zone and pattern would be the next step, but it needs a parsing counterpart to formatDate, and I would have to check whether the calculator has one.

Tests should pin the round trip first: write a text rule, a German number rule and a date rule with an otherDate entry, each with the parameter flag set and an extra map, read them back, and compare the second output with the first as parsed objects rather than as strings, since key order is not promised. Then come an object in the accepted form with every key, an object with both names where the accepted one must win, one lacking fieldName that still yields its values, and one lacking any rule type that can still be written. A Number and a DateValue set by hand should give the same output as before.

@@ -3,8 +3,8 @@
  * and an optional extra map. It also carries the locale, time zone and date pattern used when
  * values are written out. The formatting setters forward to an internal DateValueCalculator, which
  * getJson uses to render otherDate values as text. The JSON constructor reads the ruleTypeId,
- * comparisonId and value keys, while getJson writes ruleType, comparison and values instead, so
- * its output is not in the form the constructor reads.
+ * comparisonId and value keys as well as the ruleType, comparison and values keys that getJson
+ * writes, so a written rule can be read back. Its dates and numbers then come back as text.
  */
 package com.brirenex.commons.semantic.rule;
 
@@ -44,24 +44,57 @@
 	public PresentationRule() { }
 	
 	/**
-	 * A missing key stops reading at that point without error, leaving the remaining fields unset;
-	 * locale, time zone and extra are never read here.
+	 * Accepts the ruleTypeId, comparisonId and value keys as well as the ruleType, comparison and
+	 * values keys written by getJson; where an object has both, the former win. A missing key
+	 * leaves only its own field unset.
+	 * Values are kept as the JSON holds them, so dates and numbers of a written rule are text here.
+	 * Locale, time zone and date pattern are in neither form and have to be set by the caller.
 	 */
 	public PresentationRule( JSONObject json ) { 
 		if( json == null ) return;
+		fieldId = (String) json.opt("fieldId");
+		dataType = (String) json.opt("dataType");
+		fieldName = (String) json.opt("fieldName");
+		ruleType = (String) readEither( json, "ruleTypeId", "ruleType" );
+		comparison = (String) readEither( json, "comparisonId", "comparison" );
+		parameter = json.optBoolean("isParameter");
+		values = readValues( (JSONArray) readEither( json, "value", "values" ) );
+		extra = readExtra( json.optJSONObject("extra") );
+	}
+
+	/**
+	 * Gives the entry under key or, when there is none, the one under writtenKey; null without both.
+	 */
+	private static Object readEither( JSONObject json, String key, String writtenKey ) {
+		Object value = json.opt(key);
+		return value != null ? value : json.opt(writtenKey);
+	}
+
+	/**
+	 * The list ends early at an array entry that holds no value.
+	 */
+	private static List readValues( JSONArray array ) {
+		if( array == null ) return null;
+		List result = new ArrayList();
 		try {
-			fieldId = (String) json.get("fieldId");
-			dataType = (String) json.get("dataType");
-			fieldName = (String) json.get("fieldName");
-			ruleType = (String) json.get("ruleTypeId");
-			comparison = (String) json.get("comparisonId");
-			parameter = json.getBoolean("isParameter");
-			JSONArray array = (JSONArray) json.get("value");
-			values = new ArrayList();
 			for( int i = 0; i < array.length(); i++ ) {
-				values.add( array.get(i) );
+				result.add( array.get(i) );
 			}
 		} catch ( JSONException ignored ) {}
+		return result;
+	}
+
+	/**
+	 * Copies the top level only; nested objects and arrays stay JSONObject and JSONArray.
+	 */
+	private static Map readExtra( JSONObject json ) {
+		if( json == null ) return null;
+		Map result = new HashMap();
+		for( Iterator keys = json.keys(); keys.hasNext(); ) {
+			String key = (String) keys.next();
+			result.put( key, json.opt(key) );
+		}
+		return result;
 	}
 	
 	public String getFieldId() {
@@ -106,6 +139,8 @@
 
 	/**
 	 * Created on first access so callers can add values straight to the returned list.
+	 * In a rule read from JSON the entries of date, time and number rules may be plain text
+	 * instead of DateValue or Number.
 	 */
 	public List getValues() {
 		if (values == null)
@@ -159,41 +194,14 @@
 	 * Date and time rules expect DateValue entries and write otherDate ones with the calculator's
 	 * pattern, the rest via toString. Number rules expect Number entries and write them in the
 	 * rule's locale without grouping and with all fraction digits, so 1234.5 in a German locale
-	 * gives "1234,5". Other values go in as they are.
+	 * gives "1234,5". Text goes in untouched under every rule type, and so do the values of all
+	 * other rules, so a rule read back from this output writes the same values again.
 	 */
 	public String getJson() {
 		JSONArray values = new JSONArray();
 		if (this.values != null) {
 			for (Iterator i = this.values.iterator(); i.hasNext();) {
-				if (ruleType.equals("date")){
-					DateValue dv = (DateValue)i.next();
-					if (dv.getValue().equals(PresentationRule.OTHER_DATE_PARAM))
-						values.put(dvc.formatDate(dv.getOtherDate()));
-					else
-						values.put(dv.toString());
-				} else if (ruleType.equals("time")) {
-					DateValue dv = (DateValue)i.next();
-					if (dv.getValue().equals(PresentationRule.OTHER_DATE_PARAM))
-						values.put(dvc.formatDate(dv.getOtherDate()));
-					else
-						values.put(dv.toString());
-				}
-				else if (ruleType.equals("number")) {
-					NumberFormat numberFormatter = NumberFormat.getInstance(locale != null ? locale : Locale.getDefault());
-					((DecimalFormat)numberFormatter).setGroupingUsed(false);
-					numberFormatter.setMaximumFractionDigits(Integer.MAX_VALUE);
-					Number n = (Number) i.next();
-					values.put(numberFormatter.format(n));
-				}
-				else {
-                    Object obj = i.next();
-                    if (obj instanceof String){
-                        String v = (String) obj;
-                        values.put(v.replaceAll("\"", "\\\""));
-                    } else {
-                        values.put(obj);
-                    }
-				}
+				values.put(toJsonValue(i.next()));
 			}
 		}
 		JSONObject json;
@@ -226,6 +234,31 @@
 		return json.toString();
 	}
 
+	/**
+	 * Text was either given as such or already formatted when the rule was first written, so it is
+	 * never formatted again. Without a rule type every entry goes in as it is.
+	 */
+	private Object toJsonValue(Object value) {
+		if (value instanceof String)
+			return value;
+		if ("date".equals(ruleType) || "time".equals(ruleType)) {
+			DateValue dv = (DateValue) value;
+			if (dv.getValue().equals(PresentationRule.OTHER_DATE_PARAM))
+				return dvc.formatDate(dv.getOtherDate());
+			return dv.toString();
+		}
+		if ("number".equals(ruleType))
+			return formatNumber((Number) value);
+		return value;
+	}
+
+	private String formatNumber(Number n) {
+		NumberFormat numberFormatter = NumberFormat.getInstance(locale != null ? locale : Locale.getDefault());
+		((DecimalFormat)numberFormatter).setGroupingUsed(false);
+		numberFormatter.setMaximumFractionDigits(Integer.MAX_VALUE);
+		return numberFormatter.format(n);
+	}
+
 	public String getExpressionOperatorName() {		
 		return Comparison.toExpressionOperatorName( comparison );
 	}
